On the underfloor heating control screen, a response to a command replaces everything on display with values remembered from the moment the command was sent. Anything the device reports in between is lost, even for parts the command never touched. A response that arrives when no command has been sent from this screen resets the display to empty values. Reported state should survive a response, while values requested by commands still waiting for an answer should stay as requested, including when several commands are sent in a row. Otherwise the screen shows stale or blank heating state until the next report.

The view model keeps three instances of the capacity. A report through deviceState goes only into capacity, the one on display. A command saves capacity into capacityOriginal, applies itself to capacity, and then copies the whole of capacity into capacityTarget. When controlResp runs, it copies the query fields of capacityTarget over both of the others. The trouble is that capacityTarget is a full snapshot taken at command time, yet it is treated as if it held only what the command asked for. Nothing refreshes it when a report arrives.

Take a display with 1 under QueryA and 20 under QueryC. The user sends 24 for node C, so capacity and capacityTarget both hold 1 and 24. Before the answer, the device reports 2 for QueryA, which reaches capacity alone. The response then copies 1 and 24 back, and the fresh 2 is gone. The second case is harsher: a report puts 20 on display, no command has been sent, and a response arrives anyway. capacityTarget is still a newly built UnderfloorControlCapacity, so the 20 is replaced by whatever its defaults are.

I want capacityTarget to mean one thing at all times: the latest reported state with unanswered commands kept on top. deviceState therefore feeds it every report as well, leaving out the groups that a waiting command has set. In the first example the target becomes 2 and 24, and the response puts exactly that on display. In the second it already holds 20, so the response copies back what the screen shows. Commanded values still win over a report that arrives before the answer, as they do today.

A simpler idea is to do nothing in controlResp unless a command is waiting. That cures the blank display but not the first example, because the snapshot would still carry the old 1. Comparing instances field by field to find what a command changed is another option, but it depends on how values are shared between the instances. The grouped map in control already names what the command addresses, through keys such as QueryC, and the comment there says it has the shape deviceState receives. Those keys are the most direct thing to compare.

The command path has to follow the same rule. If it kept copying the display into the target, a first command whose group had just been reported with its old value would be dropped as soon as a second one was sent. So the command is applied to capacityTarget directly, next to the display. This leans on getCapacity touching only the groups present in its map, which the present code already needs when it applies a single command to the display. capacityOriginal keeps its role of holding the display from just before the latest command.

Several commands can be outstanding, so I keep one key per command, oldest first, and let each response settle one. With 21 and then 22 sent to node C, the first response leaves one QueryC waiting, and a late report of 21 cannot push 22 out of the target before the second response. Emptying the list on the first response would lose that. The cost is that a command that never gets an answer holds its group back in the target until a later response settles it. The display still takes every report in the meantime, and at worst a later response puts that requested value back until the next report for the group.

The granularity is the group, not the single value. If a report for QueryC carries something besides the commanded value, the target holds all of it back while the command waits, so a response can still undo that part. Splitting it further needs knowledge of what a capacity contains, and I leave that alone. The fragment creates this view model with itself and its binding, and that constructor stays as it is. I should check that no other code assigns capacity directly, since the target no longer picks up such a value from the display.

Tests should pin both examples: 2 and 24 after the interleaved report, and an unchanged 20 after an unprompted response. A third should send commands to two nodes, report the old value for the first, and expect both requested values after a response. A fourth should cover 21 then 22 on one node with a report of 21 between the two responses, ending at 22. Last, once every response is in, a report for QueryC must reach the target again, so that a further unprompted response keeps it.

@@ -1,8 +1,10 @@
 /*
  * Holds one underfloor-control capacity as three instances: the displayed state, the values before
- * the most recent command, and the values it requested. Incoming state updates the displayed
- * instance, and a command is applied to it right away. A response then copies the requested values
- * over the other two, and every path ends by calling notifyChange().
+ * the most recent command, and the target, which is the latest reported state with the commands
+ * still waiting for a response kept on top. Incoming state updates the displayed instance in full,
+ * and the target except for the groups a waiting command has set. A command is applied to both
+ * right away. A response then copies the target over the other two, and every path ends by calling
+ * notifyChange().
  */
 package com.cyvalia.coreal.control.device.vm
 
@@ -18,17 +20,29 @@
     var capacityOriginal: UnderfloorControlCapacity = UnderfloorControlCapacity()
     var capacityTarget: UnderfloorControlCapacity = UnderfloorControlCapacity()
 
+    // Group keys such as "QueryC" of the commands still waiting for a response, oldest first.
+    // A key is held once per command, so two commands to one node wait for two responses.
+    private val pendingKeys = ArrayList<String>()
+
     override fun deviceState(dMap: Map<String, List<Capacity>>) {
         capacity.getCapacity(dMap)
+        // The target follows the report too, so that a later response does not bring back older
+        // values. Groups with a waiting command keep the requested value until it is answered.
+        capacityTarget.getCapacity(dMap.filterKeys { it !in pendingKeys })
         notifyChange()
     }
 
     @Throws(IllegalAccessException::class)
     override fun controlResp(dMap: Map<String, List<Capacity>>) {
         // Commits the command by giving capacityOriginal and capacity the query fields held in
-        // capacityTarget.
+        // capacityTarget. Without a waiting command these are simply the reported values.
         copyQueryFields(capacityOriginal, capacityTarget)
         copyQueryFields(capacity, capacityTarget)
+        // Each response settles the oldest waiting command. Reports for its group reach the
+        // target again once no other command to the same node is waiting.
+        if (pendingKeys.isNotEmpty()) {
+            pendingKeys.removeAt(0)
+        }
         notifyChange()
     }
 
@@ -43,16 +57,17 @@
                 }
         ) {
             // Order matters here. Saving the original first keeps the value from before the
-            // command, then getCapacity applies it, then capacityTarget records the result.
+            // command, then getCapacity applies it to the displayed state.
             copyQueryFields(
                     capacityOriginal,
                     this@DeviceControlHeatWaterViewModel.capacity
             )
             this@DeviceControlHeatWaterViewModel.capacity.getCapacity(this)
-            copyQueryFields(
-                    capacityTarget,
-                    this@DeviceControlHeatWaterViewModel.capacity
-            )
+            // The target takes only the command itself, not a copy of the displayed state. An
+            // earlier command that is still waiting stays in it even if a report has already
+            // put the old value back on display.
+            capacityTarget.getCapacity(this)
+            pendingKeys.addAll(keys)
         }
         notifyChange()
     }
